The filter is easy to get around: a filtered word only triggers an alert when it appears exactly as stored, so "Badword", "BADWORD" or "badword!" pass through both public chat and private-message commands unreported. Matching should ignore letter case and punctuation at the start or end of a word, so that ordinary capitalisation or a trailing comma or exclamation mark no longer hides a word. This applies to chat and to private-message commands alike.

Both listeners split the text on single spaces and test each piece with `ch.filteredWords().contains(...)`. That is an exact, case-sensitive lookup, and the comment above the chat loop admits it: "Word" or "word!" does not match "word". Players naturally capitalise the first word of a sentence and end sentences with punctuation, so the most common placements of a word slip past the filter. The command listener has the same weakness in its loop over `formatCmd`, starting at index 1.

Lowercasing the incoming word before calling `contains` is the first fix that comes to mind. It still fails if the config holds an entry with capitals, and it does nothing about punctuation. Instead I write one private helper that takes a single word. It strips any run of characters that are neither letters nor digits from the start and end. It then walks the filtered list and compares each entry with `equalsIgnoreCase`, against both the stripped word and the raw word. Keeping the raw comparison means any config entry that matches exactly today still matches, including one that is made of punctuation. The list is probably the string list Bukkit returns from the config, so iterating it as `String` fits. Both listeners call the helper, so chat and private-message commands behave the same way. The config is still read once per word checked, as the existing comment says, so that part of the comment stays.

For edge cases, I use `\p{L}` and `\p{N}` in the regex so accented letters and digits are never treated as punctuation, and only the ends of the word are trimmed. Words like "don't" or "half-baked" keep their inner characters and only match an entry written the same way. Empty pieces produced by double spaces behave as before, because they only match an empty entry. The early `return` after the first hit, the alert and log calls, and the message passed to them are unchanged. The original `msg` is still what gets reported and logged, not the normalised word. I also rewrite the chat comment, which would otherwise describe exact matching that no longer happens.

With "badword" in the config, the chat message "Hello Badword!" splits into "Hello" and "Badword!". Today neither is contained in the list, so nothing is reported. With the helper, "Badword!" strips to "Badword", `equalsIgnoreCase` matches "badword", and `filterMessage` and `logFilter` run. For "/msg Steve BADWORD", `formatCmd` is ["msg", "Steve", "BADWORD"]. Today the loop finds nothing. Now index 2 matches, and the alert receives "Steve BADWORD".

A test should pin down that mixed case and leading or trailing punctuation both trigger the alert in each listener. It should check that an exact match still triggers it, that inner punctuation is not stripped, and that a word merely containing a filtered word, such as "badwords", still does not match.

@@ -33,9 +33,9 @@
 	    
 	    // loop through each word and check if the word is filtered
 	    for (int i = 0; i < formatMsg.length; i++) {
-	    	// Matching is exact and case-sensitive on space-separated words, so "Word" or "word!"
-	    	// does not match "word"; the config is re-read from disk for every word checked.
-	    	if (ch.filteredWords().contains(formatMsg[i])) {
+	    	// Space-separated words are compared ignoring case and surrounding punctuation, so
+	    	// "Word" or "word!" matches "word"; the config is re-read from disk for every word checked.
+	    	if (isFiltered(formatMsg[i])) {
 	    		// The message is only reported and logged; the event is never cancelled, so it
 	    		// still reaches chat.
 	    		fh.filterMessage(p, msg); // alert about the message
@@ -43,6 +43,19 @@
 	    		return;
 	    	}
 	    }
+	}
+	
+	// check whether a single word is filtered, ignoring case and leading/trailing punctuation
+	private boolean isFiltered(String word) {
+		// strip non-letter, non-digit characters from both ends only, so "don't" keeps its apostrophe
+		String stripped = word.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+		
+		for (String filtered : ch.filteredWords()) {
+			if (filtered.equalsIgnoreCase(word) || filtered.equalsIgnoreCase(stripped)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// listener for player commands
@@ -67,7 +80,7 @@
 		    for (int i = 1; i < formatCmd.length; i++) {
 		    	// Index 0 is the command name and is skipped; the next step rebuilds the text from
 		    	// index 1, so the target player name is included in the alert.
-		    	if (ch.filteredWords().contains(formatCmd[i])) {
+		    	if (isFiltered(formatCmd[i])) {
 		    		
 		    		// build the private message ignoring command name
 		    		build = new StringBuilder();
